The Browse buttons for external SQL files always open in the project's changelog resources folder, even when the field already names a file elsewhere. Users must find their way back each time. Browsing should start at the file currently entered, if it exists.

Both browse handlers create a FileDialog, take the changelog resources folder from ProjectStructure and pass its absolute path to setFilterPath. Neither looks at the Text field it receives before it sets that starting point, so what the user has already entered has no influence on where the dialog opens. The wizard pages for functions, procedures, views, packages and the script changes all go through these two handlers, so someone who only wants to switch to a neighbouring script has to walk down the same folders again each time.

I want one private helper that sets the starting point for both handlers, because the rule is the same and two copies would drift apart. It sets the resources folder first, exactly as now, and then narrows that only when the field names a real file. The alternative of letting SWT remember the last folder is weaker: that memory is not tied to the field, and a page with two file fields would open at the wrong one. The signatures stay as they are, since the Text is already a parameter of both handlers.

The field can hold a relative or an absolute path. I resolve a relative one against the resources folder and take an absolute one as it stands. Suppose the resources folder is /p/Resources and the field holds views/emp.sql, which exists. Today the dialog gets /p/Resources and no file name; with the helper it gets /p/Resources/views with emp.sql proposed. If the field holds /tmp/load.sql and that file exists, the dialog starts in /tmp with load.sql proposed.

An empty or blank field, a mistyped name or a path to a folder fails the checks and leaves the resources folder in force, as today. The first filter is *.sql, so a current file with another extension is proposed by name but may not appear in the list until the user picks the second filter; I accept that. A test should pin down the filter path and file name for an empty field, a relative file, an absolute file and a missing file.

@@ -444,7 +444,7 @@
 
 		File resourcesPath = ProjectStructure.getChangelogResourcesFolder(project);
 		String absolutePath = resourcesPath.getAbsolutePath();
-		fd.setFilterPath(absolutePath);
+		startAtCurrentFile(fd, resourcesPath, textExternalFile);
 
 		String [] filterExt 		= {"*.sql", "*.*"};
 		String [] filterNames	= {"*.sql", "All Files (*.*)"};
@@ -474,11 +474,31 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog at the file named in the text field, or in the resources folder when the
+	 * field is blank or names no existing file. A relative path is resolved against resourcesPath.
+	 */
+	private static void startAtCurrentFile(FileDialog fd, File resourcesPath, Text textExternalFile) {
+		fd.setFilterPath(resourcesPath.getAbsolutePath());
+		String currentPath = textExternalFile.getText().trim();
+		if (StringUtils.isEmpty(currentPath)) {
+			return;
+		}
+		File currentFile = new File(currentPath);
+		if (!currentFile.isAbsolute()) {
+			currentFile = new File(resourcesPath, currentPath);
+		}
+		if (currentFile.isFile()) {
+			fd.setFilterPath(currentFile.getParentFile().getAbsolutePath());
+			fd.setFileName(currentFile.getName());
+		}
+	}
+
 	public static void handleExternalFileBrowseForSqlFile(Project project, Text textExternalFile) {
 		FileDialog fd = new FileDialog(Display.getDefault().getActiveShell());
 
 		File resourcesPath = ProjectStructure.getChangelogResourcesFolder(project);
-		fd.setFilterPath(resourcesPath.getAbsolutePath());
+		startAtCurrentFile(fd, resourcesPath, textExternalFile);
 
 		String [] filterExt 		= {"*.sql", "*.*"};
 		String [] filterNames	= {"*.sql", "All Files (*.*)"};
